Starting speech does more engine work than one request needs. Every time a text is spoken, the same language is selected on the engine twice, and its locale string is looked up and split twice. When another text is being interrupted, the engine is also asked whether it is speaking, and possibly stopped again, right after it has just been stopped. These calls run while the user waits for a tap to produce sound. Each request should do this work only once. What is spoken, the interruption of running speech and the message for unsupported languages must stay as they are.

What costs time in `speak` is the conversation with the speech engine, not the Kotlin around it. `setLanguage`, `isSpeaking` and `stop` on `TextToSpeech` are calls into the speech service, which lives in another process, and each one waits for an answer. `speak` is called from the camera screen and from the translate actions, so it probably runs on the main thread in response to a tap. Every redundant call there adds to the delay before the first sound.

The largest redundancy is the language selection. The present code first fetches `speakLocale` from `LanguageTables.languages`, splits it, builds a `Locale` and passes it to `checkEngine.setLanguage`, only to work out `supported`. That call is not a mere query, because it really does select the language on the engine. Further down, the code looks up the same entry again, splits the same string, builds an equal `Locale` and calls `textToSpeech.setLanguage(locale)` on the same engine.

Nothing between the two calls changes the selected language. There is only an `isSpeaking` check, a possible `stop` and the assignment of the progress listener. The first call therefore already leaves the engine in the state the utterance needs, and the second one repeats the whole exchange to reach that state again. I keep the first call, because its answer decides whether the unsupported message appears, and I let its effect carry through to the actual `speak`.

The second redundancy concerns interruption. When `currentText` is not empty, the code clears it and calls `tts?.stop()`. Later it asks `textToSpeech.isSpeaking` regardless, and calls `stop` again if the answer is true. `TextToSpeech.stop` interrupts the current utterance and discards whatever this app still has in the queue, and this function queues nothing before its final `speak`. After the first `stop`, the question and the second `stop` can achieve nothing more for this request.

I cannot drop the `isSpeaking` check altogether, though. `currentText` is probably filled in by the progress listener once playback starts, so there can be a short window in which an utterance is queued while `currentText` is still empty. Because the utterance goes out with `QUEUE_ADD`, skipping the check in that window would make the new text wait behind the old one instead of replacing it. So I record in `alreadyStopped` whether this request has stopped the engine, and I ask `isSpeaking` only when it has not.

A tempting alternative is to remember the last language and skip `setLanguage` when it repeats. I decide against that because `tts` is a public property, and the speech seek bar listener reads it directly. Other code could select a language on the engine without this object knowing, and a remembered value would then be wrong and the text would be read in the wrong voice. One selection per request is always correct and still removes half of the `setLanguage` calls. Switching to `QUEUE_FLUSH` in place of the explicit stop would also save a call, but it changes the queue mode and possibly the callbacks, which is more than this task needs.

For the structure, I move the split, the `Locale` construction and the result comparison into a private function, `selectLocale`, which returns whether the engine accepts the language. The guard in `speak` then becomes one condition: no ready engine, no locale for the language, or a refused locale all lead to the existing message branch. Since that branch returns, `engine` is known to be non-null afterwards, and the later `!ready`, missing-locale and `tts ?: return` exits have nothing left to catch. The comment about splitting on hyphens moves along with the code it describes.

Take a request with no speech running, for a language whose `speakLocale` is "pt-BR". Under the present lines the string is split twice into "pt" and "BR", `Locale("pt", "BR", "")` is built twice, and the engine receives `setLanguage`, `isSpeaking`, `setLanguage` and then `speak`. Under the new lines the string is split once, and the engine receives `setLanguage`, `isSpeaking` and `speak`. The locale in force at the moment of `speak` is the same.

Now take a request for "world" while `currentText` is "hello", again with an accepted language. At present the engine receives `stop`, `setLanguage`, `isSpeaking`, possibly a second `stop`, then `setLanguage` and `speak`. With the new lines it receives `stop`, `setLanguage` and `speak`. That is the case where the user is actively switching between texts, and it goes from five or six engine calls to three, leaving aside the listener assignment.

Some edges need care. If the engine is not ready, the language has no entry, or `setLanguage` answers `LANG_NOT_SUPPORTED` or `LANG_MISSING_DATA`, the message branch runs exactly as before. One exit does disappear: today a second `setLanguage` that fails after the first succeeded returns silently. With one selection there is only one answer, so a refusal always reaches the message. Likewise, `ready` and `tts` are now read once for the check and the utterance, so a change from another thread in the middle of a request no longer splits it between two states.

A test should pin down the calls on a mocked engine. An idle request expects exactly one `setLanguage`, with the right `Locale`, before `speak`. A request made while another text is recorded in `currentText` expects one `stop` and no `isSpeaking`. A request with an empty `currentText` and an engine that reports it is speaking must still produce a `stop` before `speak`, since that guards the window described above. A refused language should show the message and never reach `speak`.

@@ -22,6 +22,18 @@
     var currentText = ""
     var drawableRef: WeakReference<Drawable?>? = null
 
+    // Selects the language on the engine and tells whether the engine accepts it. The call waits for
+    // the speech service, so speak makes it only once per request.
+    private fun selectLocale(engine: TextToSpeech, speakLocale: String): Boolean {
+        // The locale is split on hyphens: "pt-BR" becomes Locale("pt", "BR", ""), and missing parts
+        // become empty.
+        val subtags = speakLocale.split("-")
+        val result = engine.setLanguage(
+            Locale(subtags[0], subtags.getOrNull(1) ?: "", subtags.getOrNull(2) ?: "")
+        )
+        return result != TextToSpeech.LANG_NOT_SUPPORTED && result != TextToSpeech.LANG_MISSING_DATA
+    }
+
     @JvmStatic
     fun speak(text: String, language: String, drawable: Drawable?) {
         (drawableRef?.get() as? AnimationDrawable)?.apply {
@@ -40,26 +52,18 @@
             return
         }
 
-        if (currentText.isNotEmpty()) {
+        // Stopping also empties the queue, so the engine need not be asked again further down
+        val alreadyStopped = currentText.isNotEmpty()
+        if (alreadyStopped) {
             currentText = ""
             tts?.stop()
         }
 
-        // The engine must be ready and accept the language's locale before anything is spoken
-        val checkEngine = if (ready) tts else null
-        val checkLocale = if (checkEngine != null) LanguageTables.languages[language]?.speakLocale else null
-        var supported = false
-        if (checkEngine != null && checkLocale != null) {
-            // The locale is split on hyphens: "pt-BR" becomes Locale("pt", "BR", ""), and missing
-            // parts become empty.
-            val subtags = checkLocale.split("-")
-            val result = checkEngine.setLanguage(
-                Locale(subtags[0], subtags.getOrNull(1) ?: "", subtags.getOrNull(2) ?: "")
-            )
-            supported = result != TextToSpeech.LANG_NOT_SUPPORTED && result != TextToSpeech.LANG_MISSING_DATA
-        }
-
-        if (!supported) {
+        // The engine must be ready and accept the language's locale before anything is spoken. The
+        // locale selected here stays in force for the utterance below.
+        val engine = if (ready) tts else null
+        val speakLocale = if (engine != null) LanguageTables.languages[language]?.speakLocale else null
+        if (engine == null || speakLocale == null || !selectLocale(engine, speakLocale)) {
             // No listener will run here, so the indicator is reset directly after the message is
             // shown.
             toastRes(2131952134)
@@ -77,25 +81,13 @@
             doneCallback = null
         )
 
-        if (!ready) return
-        val speakLocale = LanguageTables.languages[language]?.speakLocale ?: return
-        val locale = run {
-            val subtags = speakLocale.split("-")
-            Locale(subtags[0], subtags.getOrNull(1) ?: "", subtags.getOrNull(2) ?: "")
-        }
-        val textToSpeech = tts ?: return
-
-        if (textToSpeech.isSpeaking) {
-            textToSpeech.stop()
+        // An utterance can be queued or playing while currentText is still empty
+        if (!alreadyStopped && engine.isSpeaking) {
+            engine.stop()
         }
 
         // The listener is set before speak, so its onStart and onDone apply to this utterance.
-        textToSpeech.setOnUtteranceProgressListener(listener)
-        val result = textToSpeech.setLanguage(locale)
-
-        if (result == TextToSpeech.LANG_NOT_SUPPORTED || result == TextToSpeech.LANG_MISSING_DATA) {
-            return
-        }
+        engine.setOnUtteranceProgressListener(listener)
 
         val params = Bundle().apply {
             // With the counter at 100 the id is "play100", and the increment makes the next one
@@ -104,6 +96,6 @@
         }
 
         utteranceCounter++
-        textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, params, params.getString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID))
+        engine.speak(text, TextToSpeech.QUEUE_ADD, params, params.getString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID))
     }
 }
